The interceptor's logging step is harder to follow than the job it does. Choosing a charset from a body's content type is written out twice, in two different styles. The request path has no guard against an unsupported charset, while the response path falls back to UTF-8. A `requestLogged` flag exists only to skip a "sending" log line that can never be reached. I want each body read once, in one clear way, with the same charset rule for requests and responses. The logged output should stay as it is today.

Today `logRequestAndResponse` takes the response, the chain and a boolean `requestLogged`. It pulls the request from `chain.request()`, and only for URLs containing `AppConfig.BASE_URL` does it read both bodies. The request body is written into a fresh `Buffer`. It is decoded with `contentType.charset(utf8)`, or UTF-8 when there is no content type. The response body is fully requested on its source and decoded from a clone of the buffer. A charset is again picked from its content type, this time inside a try/catch for `UnsupportedCharsetException`. Both paths share one mutable local, `charset`, which the response path resets to `utf8` before reusing it.

So the same rule appears twice, with an inconsistency between the copies. If the request's content type names a charset that the lookup rejects with `UnsupportedCharsetException`, nothing catches it locally. It propagates to the outer catch, goes to `MyApplication.reportException`, and the response is never logged. The same charset on a response body is printed to the stack trace, and UTF-8 is used instead. Whether the lookup actually throws probably depends on the OkHttp version in use. Either way, the two copies disagree about what should happen.

The `requestLogged` branch is dead. The only call, in `intercept`, passes `true`, and the comment above the branch says as much. The branch would also throw a `NullPointerException` on `content.getBytes` for a body-less request if it ever ran. Keeping it means carrying an extra parameter, a comment explaining why it never runs, and a `new String(content.getBytes("utf-8"), "utf8")` round trip that does nothing. The `chain` parameter exists only to call `chain.request()`. That is the same `Request` that `intercept` already holds as `originRequest`.

I'll give the charset rule one home, a private `charsetOf(MediaType)`. It returns `utf8` for a null content type and otherwise tries `contentType.charset(utf8)`. It catches `UnsupportedCharsetException` the way the response path does today: print the stack trace, fall back to `utf8`. Reading each body then becomes a small helper. `readRequestBody(RequestBody)` returns null for a missing body and otherwise writes into a new `Buffer` and decodes with `charsetOf`. `readResponseBody(ResponseBody)` requests `Long.MAX_VALUE`, takes the source's buffer and decodes a clone. The comment about leaving the bytes in place for the caller moves with it, because the clone is what keeps the caller's later read working. Both helpers declare `IOException`, which the existing outer catch already absorbs.

I considered a smaller step: adding a try/catch to the request path and leaving everything inline. That fixes the inconsistency but leaves two copies of the rule and the shared `charset` variable. Wrapping the whole of `logRequestAndResponse` in a single charset helper but keeping the inline reads also came to mind. That still leaves the buffering detail in the middle of the logging code. Separate readers make the logging method read as "check URL, read request, read response, log", which is what the class comment describes.

`logRequestAndResponse` will take the `Request` and the `Response` directly, and `intercept` will pass `originRequest`. That keeps what is logged unchanged: the request from before the token header was added. The method's Javadoc currently says the logged headers never show the token. After this change no headers are logged by that method at all, because the only header-logging line was the dead branch. So I'll reword the Javadoc to describe what it logs now: the request as the caller built it, and only for the base URL. The body-reading explanation moves to `readRequestBody`. The null test on the response also becomes `responseBody != null` instead of calling `response.body()` a second time.

The order of work stays the same. The URL check still comes first, then the request body, then the response body, so non-base-URL calls read nothing. The timing lines and the final `Logger.d` format string and arguments stay exactly as they are. The message keeps its format, so the log text does not change for any input that logs today.

Take a POST to the base URL with body `a=1`, content type `application/x-www-form-urlencoded` (no charset), and a JSON response `{"msg":"ok"}` typed `application/json; charset=utf-8`. Today the request decodes with UTF-8 because `charset(utf8)` returns the default. The response decodes with the named UTF-8, and the log shows `请求body：a=1` and `响应body：{"msg":"ok"}`. Under the new helpers `charsetOf` returns the same charsets, so the output is identical. Now take a GET to the base URL. `request.body()` is null, so `content` stays null today, and `readRequestBody` returns null too. The log still prints `请求body：null`.

The one observable difference is the edge case above. A request whose content type names a charset that the lookup rejects with `UnsupportedCharsetException` is reported to `MyApplication.reportException` today, and no response line is logged. Afterwards it decodes as UTF-8, and the response line is logged like any other. That only affects what ends up in the log and the crash reporter, never the `Response` handed back to the caller. `intercept` still returns the same object, and `NoNetWorkException` is still thrown before anything is sent.

A test should pin down that the caller can still read the full response body after interception, since the clone-based read is the part most easily broken by moving code. It should check that a body-less request logs `null` without throwing, and that a non-base-URL call reads neither body. It should also check that a request and a response with the same unsupported charset both fall back to UTF-8 instead of the request one being reported as an exception.

@@ -47,55 +47,51 @@
     }
 
     /**
-     * Reads chain.request(), which is the request before the token header was added, so the logged
-     * headers never show the token. The request body has no text getter, so it is written into a
-     * fresh Buffer and read back with the charset of its content type, or UTF-8 if there is none.
+     * Returns the charset named by the content type, or UTF-8 when there is no content type or the
+     * named charset is not supported.
      */
-    private void logRequestAndResponse(Response response, Chain chain, boolean requestLogged){
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return utf8;
+        }
         try {
-            Request request = chain.request();
-            RequestBody requestBody = request.body();
-            String content = null;
+            return contentType.charset(utf8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return utf8;
+        }
+    }
+
+    /**
+     * The request body has no text getter, so it is written into a fresh Buffer and read back with
+     * the charset of its content type. Returns null when there is no body.
+     */
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    /**
+     * Logs the request as the caller built it, before the token header was added, together with
+     * the response. Only calls to the app's base URL are logged.
+     */
+    private void logRequestAndResponse(Request request, Response response){
+        try {
             String url = request.url().toString();
             if (!url.contains(AppConfig.BASE_URL)) {
                 return; //其他地址不记录日志
             }
-            Charset charset = utf8;
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                MediaType contentType = requestBody.contentType();
-                charset = contentType != null ? contentType.charset(utf8) : charset;
-                content = buffer.readString(charset);
-            }
-            // intercept always passes true, so this separate "sending" line is skipped and the
-            // request body only appears in the combined response line.
-            if (!requestLogged) {
-                Logger.d("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(),
-                        request.url(), request.headers(), new String(content
-                                .getBytes("utf-8"), "utf8"));
-            }
+            String content = readRequestBody(request.body());
             long startNs = System.nanoTime();
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             ResponseBody responseBody = response.body();
 
-            if (response.body() != null) {
-                BufferedSource source = responseBody.source();
-                // Pulls the whole response into the source's buffer. Reading a clone below leaves
-                // those bytes in place for the caller's later read.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                charset = utf8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        charset = contentType.charset(utf8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String responseContent = buffer.clone().readString(charset);
+            if (responseBody != null) {
+                String responseContent = readResponseBody(responseBody);
                 // Unicode escapes in the body are turned back into characters so the logged text
                 // is readable.
                 String result = HeaderUtil.decodeUnicodeEscapes(responseContent);
@@ -108,6 +104,17 @@
             MyApplication.reportException(e);
         }
     }
+    /**
+     * Pulls the whole response into the source's buffer. Reading a clone leaves those bytes in
+     * place for the caller's later read.
+     */
+    private String readResponseBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        return buffer.clone().readString(charsetOf(responseBody.contentType()));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Thrown before anything is sent. BaseObserver.onError checks for this exception type to
@@ -127,7 +134,7 @@
         // 日志中不输出token原文
         Logger.d("headers\nurl：%s\ntoken：%s", originRequest.url(), "***");
         // Runs after proceed, so the response body is available to log.
-        logRequestAndResponse(response, chain, true);
+        logRequestAndResponse(originRequest, response);
         return response;
     }
 }
